The code that shows the loss indicator spells out the same caching routine twice, once for the exit action and once for the dismiss action. It also fetches the game from its state again for the loss check and for every row. Anyone adding another cached action has to copy the routine by hand and get the slot handling right again. Please restructure it so the caching rule is stated once and a single game value feeds the whole indicator. What the player sees, and when each action is rebuilt, must stay as it is.

When the body runs, it does three things in one stretch: it asks whether the game is lost, it collects six rows, and it prepares two callbacks for the loss indicator. The last part is the heaviest. For each callback it reads the remembered slot, compares the content with the Empty marker, perhaps builds a new object and stores it, then casts the result to Function0. The two copies differ in the input they watch, the method that checks it and the object they build.

The copies are also tied together in a way that is easy to miss. The marker is fetched into emptyValue within the first group and then used by the second, so the second block cannot be moved or lifted out alone. The names cached and cached2 show where this leads: a third action would bring a cached3 and another chance to test the wrong variable. A slip of that kind compiles without complaint, because everything involved is an Object until the final cast.

The state reads have a similar flavour. A lost game costs seven calls to gameState.getValue(), each with its own cast to WordPuzzleGame: one for getHasLost() and one for each row. The existing comment presents the separate reads as a way to see the current value, but the indicator really wants six rows of the same game that was judged lost. Reading once into a local says exactly that. During composition the reads go through a snapshot, so I don't claim that mixed rows occur today; the gain is that the code no longer leaves the question open.

For the caching I want one private method that takes the composer, the outcome of the change check and a factory for the action. It reads the slot, runs the factory if the input changed or the slot is empty, stores the new object, and returns what the slot now holds. I type the factory as Function0<Object> and keep the cast to Function0 on the way out. That way the compiler needs to know no more about PopFromCloseFunction and ScreenDismissAction than it does now, and the file gains no import.

I considered moving the change check and the group calls into the method as well, but decided against it. The navigator is checked with changed and the callback with changedInstance, and that difference is deliberate enough to carry its own comment. Hiding it behind a flag would make it harder to see. The group keys, -409402805 and -409400444, also read better beside their matching endReplaceGroup calls, since the pairing is what a reader has to verify. Two fully separate methods, one per action, would tidy the body too, but would leave the rule written twice.

Order is the thing to be careful about. Compose hands out slots by position, so the change check has to take its slot before rememberedValue takes the next one. Both booleans are computed in their own statements ahead of the call, and the method starts by reading the slot, so the sequence is the one in place now. I put this requirement in the comment above the method, because whoever adds the next action will need it.

Take the first pass after a loss. The slot holds the Empty marker, so the present code builds a PopFromCloseFunction and stores it; under the new code the comparison is equally true, the factory runs once and its result is stored. On a later pass with the same navigator, navigatorChanged is false and the slot holds that earlier object, so both versions hand back the same instance. If the navigator is replaced, navigatorChanged is true and both build a fresh one. For a game that isn't lost, both read the state once, find getHasLost() false and prepare nothing.

There is a small cost: each pass over a lost game now creates two short-lived factory lambdas, even when the stored actions are reused. This happens only while the loss indicator is displayed, so I accept it. The lambdas capture the local navigator and action, which are never reassigned, and they run at once inside the call, so nothing stale can be held. The dismiss action keeps its arguments, including dialogVisible and kind 0. ScreenContentLambda.kt builds this class from a navigator, an event callback and two states, and nothing here asks it to change.

A test should pin down identity and not just appearance. With a lost game, recomposing with an unchanged navigator and callback should pass the same two action instances to the indicator, and swapping one input should replace only the action that depends on it. A second case should change the state from one lost game to another and check that all six rows come from the new one. A game that isn't lost should still show no indicator.

@@ -35,42 +35,31 @@
 		// The body runs unless the low two bits equal 2 and the composer is skipping; that case
 		// skips to the group's end instead.
 		if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+			// One read of the state serves the loss check and all six rows.
+			WordPuzzleGame game = (WordPuzzleGame) gameState.getValue();
 			// The loss indicator is only shown once the game is lost.
-			if (((WordPuzzleGame) gameState.getValue()).getHasLost()) {
-				// Each row is read from the state separately, so all six reads see the current value.
-				List<Letter> firstRow = ((WordPuzzleGame) gameState.getValue()).getFirstRow();
-				List<Letter> secondRow = ((WordPuzzleGame) gameState.getValue()).getSecondRow();
-				List<Letter> thirdRow = ((WordPuzzleGame) gameState.getValue()).getThirdRow();
-				List<Letter> fourthRow = ((WordPuzzleGame) gameState.getValue()).getFourthRow();
-				List<Letter> fifthRow = ((WordPuzzleGame) gameState.getValue()).getFifthRow();
-				List<Letter> sixthRow = ((WordPuzzleGame) gameState.getValue()).getSixthRow();
+			if (game.getHasLost()) {
+				List<Letter> firstRow = game.getFirstRow();
+				List<Letter> secondRow = game.getSecondRow();
+				List<Letter> thirdRow = game.getThirdRow();
+				List<Letter> fourthRow = game.getFourthRow();
+				List<Letter> fifthRow = game.getFifthRow();
+				List<Letter> sixthRow = game.getSixthRow();
 				// Each startReplaceGroup is closed by endReplaceGroup before the next one opens;
 				// keep them paired when adding cached values.
 				composer.startReplaceGroup(-409402805);
 				Navigator navigator = this.navigator;
 				boolean navigatorChanged = composer.changed(navigator);
-				Object cached = composer.rememberedValue();
-				Object emptyValue = Composer.Companion.getEmpty();
-				// A new exit action is built only when the navigator changed or the slot holds the
-				// Empty marker; otherwise the stored one is reused.
-				if (navigatorChanged || cached == emptyValue) {
-					cached = new PopFromCloseFunction(navigator);
-					composer.updateRememberedValue(cached);
-				}
-				Function0 onExitAction = (Function0) cached;
+				Function0 onExitAction = rememberAction(composer, navigatorChanged,
+						() -> new PopFromCloseFunction(navigator));
 				composer.endReplaceGroup();
 				composer.startReplaceGroup(-409400444);
 				Function1 action = this.onAction;
 				// This value is checked with changedInstance, not changed as for the navigator.
 				boolean actionChanged = composer.changedInstance(action);
-				Object cached2 = composer.rememberedValue();
-				if (actionChanged || cached2 == emptyValue) {
-					// Kind 0 stores null into the dialog state before passing true to the
-					// callback.
-					cached2 = new ScreenDismissAction(action, this.dialogVisible, 0);
-					composer.updateRememberedValue(cached2);
-				}
-				Function0 onDismiss = (Function0) cached2;
+				// Kind 0 stores null into the dialog state before passing true to the callback.
+				Function0 onDismiss = rememberAction(composer, actionChanged,
+						() -> new ScreenDismissAction(action, this.dialogVisible, 0));
 				composer.endReplaceGroup();
 				WordPuzzleComponentsKt.LossIndicator(firstRow, secondRow, thirdRow, fourthRow, fifthRow,
 						sixthRow, onExitAction, onDismiss, composer, 0);
@@ -80,4 +69,17 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Call this inside an open replace group, right after the change check for the action's input:
+	// the check and the stored action take their slots in that order. The factory runs only when
+	// the input changed or the slot holds the Empty marker; otherwise the stored action is reused.
+	private static Function0 rememberAction(Composer composer, boolean inputChanged,
+			Function0<Object> factory) {
+		Object cached = composer.rememberedValue();
+		if (inputChanged || cached == Composer.Companion.getEmpty()) {
+			cached = factory.invoke();
+			composer.updateRememberedValue(cached);
+		}
+		return (Function0) cached;
+	}
 }
